In the choicePicPopup screen, what a button does is hard to follow. The capture, pick and cancel buttons share one handler that works out from view ids which was tapped, includes an empty branch for cancel, and sits far from where the buttons are set up. Each button's behaviour should be readable where that button is prepared, and the activity should stop serving as a click listener itself. Users must notice nothing: same screens, same values passed on, same toast when the camera permission is missing, and the popup still closes after any button.

Today the activity declares that it implements OnClickListener, passes itself to the three buttons, and sorts the taps out again in a single onClick. That method reads v.getId() and compares it with R.id.capture, then R.id.pick, then R.id.cancle. The information about which button was tapped is known exactly at registration, gets thrown away there, and is then rebuilt from ids. That round trip is the awkward part, and it is what I want to remove.

The cost shows most clearly in the cancel button. Its branch in the chain is empty, and the real effect comes from the finish() that follows the whole chain. Someone asking what cancel does finds a block with nothing in it and has to notice the shared tail. The same tail also closes the popup after a denied camera permission, which is important enough that a comment has to explain it.

The button fields are part of the same spread. mBtnCapture, mBtnPick and mBtnCancel are private, are assigned in onCreate and are used there only for the label and the registration; the dispatcher never touches them, because it works from ids. So one button is described by a field, a lookup, a registration and a branch. Once each button gets its own listener next to its lookup, a local variable is enough and the field has no job left.

I therefore give each button its own anonymous OnClickListener directly after its findViewById call. Cancel simply calls finish(). Capture calls openCameraScreen() and then finish(), and pick calls openPicturePicker() and then finish(). The repeated finish() is deliberate: three short listeners that each say they close the popup are easier to trust than one hidden common ending.

A switch over the ids would look tidier than the if chain but would keep the same detour, and it needs the R.id values to be compile-time constants, which is not guaranteed in every Android module setup. Lambdas would be shorter, but they depend on the language level the build accepts, and onCreate already uses an anonymous OnClickListener for mLayout. Following that form adds no build requirement and keeps one style in the method.

I also considered putting the complete camera and picker code inside the listeners. That would bury the permission check and the extras several levels deep in onCreate. Two private methods keep the set-up readable while their names say which screen opens. I do not merge the two intents into a common builder, because they share only the classId extra and the picker adds three of its own.

Take a popup whose classId is 42, with the camera permission granted, and a tap on capture. Under the present code the id matches R.id.capture, cameraAllowed is true, an intent for CameraActivity with classId 42 is started, and the tail calls finish(). Under the new code the capture listener calls openCameraScreen(), which performs the same check, starts the same intent with 42, and returns to the listener, which calls finish(). The order, start first and close second, is the same.

With the permission denied, the same tap makes cameraAllowed false in both forms. No intent is started, the toast 打开相机权限被关闭，请打开！ is shown with LENGTH_LONG, and the popup closes. This is the case that would be easiest to break by accident, since it would be tempting to close only on success. I keep finish() in the listener, outside the permission check, and carry a comment there that says the popup closes even then.

For pick with classId 42, both forms start PickPictureActivity with classId 42, flag false, formIdentify "choicePicPopup" and pictureMaxCount 9. Those keys and values are a contract with the picker screen, so I carry them over literally. For cancel, the present code fails two comparisons, matches the third, does nothing in that branch and then finishes; the new listener goes straight to finish().

The present handler would also close the popup for a view with any other id, because the tail is unconditional. The only registrations of the activity as a listener are the three buttons, so that path is not used from here. The thing to check is whether the popup layout names onClick in an attribute on some other view; that is unlikely, but a quick search of the layout settles it. The mLayout listener, which consumes taps inside the panel, stays as it is, so the OnClickListener import is still needed.

Seen from outside, the class is no longer an OnClickListener and has no public onClick. FramgentActivity launches the popup through an Intent built from the class and implements OnSelectPicClickCallBack, and neither depends on the popup being a click listener. The static setClickCallBack and the nested callback interface keep their shape. The base activity probably does not ask for an onClick of its own, given that this class declares the interface itself, and a compile would confirm that at once.

A test, or a manual pass if there is no harness for activities, should pin down four cases: capture with permission, capture without it, pick, and cancel. Each should check which activity is started, if any, which extras it carries, and that the popup is finishing afterwards. The denied case should also check that the toast appears and no camera intent goes out. Since nothing is meant to change for the user, the same expectations should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -27,12 +27,8 @@
 import cn.teltaren.xxt.ui.PickPictureActivity;
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
-public class choicePicPopup extends XXTBaseActivity implements OnClickListener{
+public class choicePicPopup extends XXTBaseActivity {
 	
-    private TextView mBtnCapture;
-    
-    private TextView mBtnPick;
-    private TextView mBtnCancel;
     private LinearLayout mLayout;
     /**
      * Static, so it is shared by all instances and stays set after this screen closes.
@@ -60,10 +56,31 @@
     	// the content, fully opaque.
     	window.setAttributes(wl);
     	classId = this.getIntent().getLongExtra("classId", 0L);
-        mBtnCapture = (TextView) findViewById(R.id.capture);
-        mBtnCapture.setText("拍照");
-        mBtnPick = (TextView) findViewById(R.id.pick);
-        mBtnCancel = (TextView) findViewById(R.id.cancle);
+        TextView btnCapture = (TextView) findViewById(R.id.capture);
+        btnCapture.setText("拍照");
+        btnCapture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCameraScreen();
+                // Closes the popup even when the permission is denied and only the toast shows.
+                finish();
+            }
+        });
+        TextView btnPick = (TextView) findViewById(R.id.pick);
+        btnPick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicturePicker();
+                finish();
+            }
+        });
+        TextView btnCancel = (TextView) findViewById(R.id.cancle);
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mLayout = (LinearLayout) findViewById(R.id.alert_dialog_pop_layout);
         
         mLayout.setOnClickListener(new OnClickListener() {
@@ -73,10 +90,6 @@
                 // 消费布局内的点击，避免触发 onTouchEvent 关闭界面
             }
         });
-        
-        mBtnCancel.setOnClickListener(this);
-        mBtnCapture.setOnClickListener(this);
-        mBtnPick.setOnClickListener(this);
     }
     
     @Override
@@ -85,33 +98,26 @@
         return true;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.capture) {
-            //启动拍照界面
-            boolean cameraAllowed =(getPackageManager().checkPermission(Manifest.permission.CAMERA, pkName)== PackageManager.PERMISSION_GRANTED);
-            if(cameraAllowed){
-            	Intent intent = new Intent(choicePicPopup.this,CameraActivity.class);
-                intent.putExtra("classId", classId);
-                startActivity(intent);
-            }
-            else
-            	Toast.makeText(mContext, "打开相机权限被关闭，请打开！", Toast.LENGTH_LONG).show();
-        } else if (id == R.id.pick) {
-            Intent pickIntent = new Intent(choicePicPopup.this,PickPictureActivity.class);
-            pickIntent.putExtra("classId", classId);
-            // Picker extras: flag false, the caller tag "choicePicPopup" and a cap of 9 pictures.
-            pickIntent.putExtra("flag", false);
-            pickIntent.putExtra("formIdentify", "choicePicPopup");
-            pickIntent.putExtra("pictureMaxCount", 9);
-            startActivity(pickIntent);
-        } else if (id == R.id.cancle) {
-        	
+    //启动拍照界面
+    private void openCameraScreen() {
+        boolean cameraAllowed =(getPackageManager().checkPermission(Manifest.permission.CAMERA, pkName)== PackageManager.PERMISSION_GRANTED);
+        if(cameraAllowed){
+            Intent intent = new Intent(this,CameraActivity.class);
+            intent.putExtra("classId", classId);
+            startActivity(intent);
         }
-        // Runs after every branch, including a denied permission and cancel, so any button closes
-        // the popup.
-        finish();
+        else
+            Toast.makeText(mContext, "打开相机权限被关闭，请打开！", Toast.LENGTH_LONG).show();
+    }
+
+    private void openPicturePicker() {
+        Intent pickIntent = new Intent(this,PickPictureActivity.class);
+        pickIntent.putExtra("classId", classId);
+        // Picker extras: flag false, the caller tag "choicePicPopup" and a cap of 9 pictures.
+        pickIntent.putExtra("flag", false);
+        pickIntent.putExtra("formIdentify", "choicePicPopup");
+        pickIntent.putExtra("pictureMaxCount", 9);
+        startActivity(pickIntent);
     }
     
     public static void setClickCallBack(OnSelectPicClickCallBack callBack){
